When a notify about removed group members arrives damaged or cut off, the response keeps the members that were read before the damage and looks just like one that was read in full. Code that applies the removals therefore cannot know that some may be missing, and people who have left can linger in the local member list. The response should be able to tell its callers whether the list of removed members can be trusted as whole, so that they can reload the group when it cannot. Everything the response already provides should stay as it is.

The parsing pass is deliberately forgiving. An exception anywhere in the loop is caught and logged, and whatever reached `members` by then stays there. That is sensible for a notify, since removing some people is better than removing none. The trouble is that the forgiveness is silent. After construction, a list that stops halfway and a list that is whole have the same shape, and the only trace of the difference is a log line that no program reads.

The consumers make this matter. The group member logic tests `members` for null and for emptiness, and then walks the list to remove people locally. Those tests catch a notify that yielded nothing, but a notify that yielded two people out of five passes them easily. The other three then probably remain in the local list until something else refreshes it.

A flag set in the catch block is the first answer that comes to mind, and it is not enough. The constructor cuts the body after its last `>`, which is meant to drop trailing text. If the body breaks off in the middle of a tag, that same cut removes the broken tag, so the most obvious sign of damage is gone before the parser starts. What remains is a run of well-formed tags with an element left open. Whether a pull parser throws at that point or simply reports the end of the document is something I do not want to depend on.

So I count tags myself. `openTags` goes up on every start tag and down on every end tag, and a pull parser reports an end tag for a self-closing element too, so a whole body finishes at zero. Counting every tag, instead of watching only for the end of `delete_member_notify`, also means I need not assume whether the member tags sit inside that element or beside it under some outer one. Next to the counter, `reachedEnd` is set only once the loop has finished normally, which covers the exceptions.

Take the body `<delete_member_notify gid="7"><member imid="11"/><member im`. The constructor shortens it to end right after the first member. Today the result is `gid` 7 and one member, exactly what a true notify about one person would give. With the counter, the group tag brings it to 1, the member to 2, and the member's end back to 1. The parser then either throws, leaving `reachedEnd` false, or ends quietly with `openTags` at 1. Both ways `isMemberListComplete()` answers false, and the member that was read is still in the list.

Now take `<delete_member_notify gid="7"><member imid="11"/><member imid="12"/></delete_member_notify>`. Today it gives two members, and it still does. The counter ends at 0, the loop finishes, the group id is not zero and both members carry their ids, so the answer is true. This pair is the heart of the matter: two bodies that callers cannot tell apart in kind today get different answers.

Well-formed XML can still be unusable, so two more conditions belong in the answer. Without a group id nobody knows where the removals apply, hence the check that `gid` is not 0. A member whose own id is 0 names nobody who could be removed, and one whose `groupId` is 0 was read before the group was known. I count such entries in `membersWithoutIds` and leave them in the list, because dropping them would change what callers receive now. A missing number attribute probably reads as 0; if the helper throws instead, the pass ends early and the answer is false all the same.

The small cases follow from the starting values. With a null or empty body the pass never runs, `reachedEnd` stays false and the answer is false. A body with no `>` at all is cut down to an empty string; whatever the parser makes of that, `gid` remains 0, so this is false as well. A whole notify that has a group id but no member tags answers true, since nothing was lost. Callers already stop on an empty list, so that needs no special treatment.

I considered throwing from the constructor, or emptying `members` when the body is damaged. Either would take away the removals that were read correctly, and would alter behaviour that existing callers rely on. A question that callers may ask leaves them in charge: they can apply what is there and then reload the group, which is the natural response to a false answer. I prefer one yes or no over a set of reason codes, because the remedy is the same for every cause.

Nothing else has to move. The public fields keep their names, types and contents, the new counters are private, and the catch block still logs as before. The comment at the top describes how exceptions are handled, so it should say that the outcome can now be asked for, and the comment on trimming should mention that a broken tag disappears there. Until the group logic consults the answer, its behaviour is the same as today.

Tests should pin the whole body with two members as true, and the cut-off one as false with member 11 still present. Beyond those I would cover a mismatched closing tag, a member with `imid="0"`, a member placed ahead of the group tag, a group tag without `gid`, a null body and an empty one, all false. One more case deserves a place: trailing text after the final tag must still count as complete, because the trimming exists to tolerate it.

@@ -3,6 +3,8 @@
  * protocol fields. The group attributes, the manager who acted and the removed members come from
  * one pull-parser pass over the trimmed XML body. A null or empty body skips parsing and leaves
  * members null. Any exception ends the pass and is logged, keeping whatever was read before it.
+ * The pass also keeps track of what it could not read, so that isMemberListComplete can tell a
+ * notify that was read in full from one that was damaged, cut off or lacking ids.
  */
 package com.baidu.hi.bean.response;
 
@@ -40,6 +42,17 @@
 
     public String managerLid;
 
+    // Whether the pass came to the end of the body without an exception.
+    private boolean reachedEnd;
+
+    // Start tags that have not met their end tag yet. Still above 0 after the pass when the body
+    // was cut off between or inside its tags.
+    private int openTags;
+
+    // Member tags read with an id of 0, either their own or that of the group. They are kept in
+    // members all the same.
+    private int membersWithoutIds;
+
     public GroupDeleteMemberNotifyResponse(BaseResponse protocolResponse) {
         super(protocolResponse);
 
@@ -48,10 +61,32 @@
         this.quiet = protocolResponse.getInt("quiet");
         if (!TextUtils.isEmpty(xml)) {
             // Cuts the body after its last '>', so "<m/>tail" becomes "<m/>" and trailing text
-            // after the final tag is not parsed.
+            // after the final tag is not parsed. A last tag that is itself cut off is dropped here
+            // too, so the parser never meets it; openTags still shows that the body was not whole.
             this.xml = this.xml.substring(0, xml.lastIndexOf(">") + 1);
             this.parseMembers(xml);
         }
+    }
+
+    /**
+     * Tells whether members holds every removal that the notify announces. When it does not, the
+     * members that were read are still valid, but the member list of the group should be reloaded
+     * to find the others.
+     *
+     * The answer is false when
+     * - the body is null or empty,
+     * - an exception ended the pass,
+     * - the body stops before all of its tags are closed,
+     * - no group id was read, or
+     * - a member tag has no id of its own or comes before the group id.
+     *
+     * A whole notify without any member tag counts as complete.
+     */
+    public boolean isMemberListComplete() {
+        return reachedEnd
+                && openTags == 0
+                && gid != 0
+                && membersWithoutIds == 0;
     }
 
     private void parseMembers(String body) {
@@ -67,6 +102,7 @@
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
+                        openTags++;
                         // Group attributes are read from this tag; if it appears more than once,
                         // the last one wins.
                         if ("delete_member_notify".equals(parser.getName())) {
@@ -87,8 +123,17 @@
                             // The same lid attribute fills both displayName and pinyin.
                             member.displayName = this.getStringAttr(parser, "lid");
                             member.pinyin = this.getStringAttr(parser, "lid");
+                            if (member.groupId == 0 || member.orderTag == 0) {
+                                membersWithoutIds++;
+                            }
                             members.add(member);
                         }
+                        break;
+
+                    case XmlPullParser.END_TAG:
+                        // Self-closing tags are reported here as well, so every start tag of a
+                        // whole body is matched.
+                        openTags--;
                         break;
 
                     default:
@@ -96,6 +141,7 @@
                 }
                 eventType = parser.next();
             }
+            reachedEnd = true;
         } catch (Exception e) {
             LogUtil.e("GroupDeleteMemberNotifyResponse", "", e);
         } finally {
